The download thread and installApk each build the APK location on their own from mSavePath and the package name. If one of them changes, the other still points at the old place and the installer reports a missing APK. The location should be defined once, with the saved file unchanged.

The file name for the downloaded APK is built twice. The download thread opens its FileOutputStream on new File(mSavePath, mActivity.getPackageName()). installApk, which runs on the handler's thread after DOWNLOAD_FINISH, rebuilds the same expression to check that the file exists and to build the file URI for the installer. Only a comment keeps the two in step ("installApk rebuilds this same path"). If someone later adds an ".apk" extension or picks another name in one place, the other place silently looks for a different file and the user gets the no-APK toast.

I want one private method that returns that File, and both places should call it. I could instead keep the File in a field set by the thread. That would add more state shared between the download thread and the handler, on top of progress, progressMax and mSavePath. A method that computes the path from mSavePath and the package name adds no new state and gives exactly what both call sites compute today. The directory creation on mSavePath stays in the thread, because only the writer needs it.

Behaviour must not change. With mSavePath equal to "/storage/emulated/0/download" and package name "com.example.game", both the old and the new code write and read "/storage/emulated/0/download/com.example.game". The FileOutputStream, the exists check, the toast and the "file://" URI all keep working on that same File. The helper reads mSavePath when it is called, just as the inline expressions do now. So the read order between the thread, which sets mSavePath before it opens the stream, and installApk, which runs only after DOWNLOAD_FINISH, stays the same. If mSavePath were ever null, new File with a null parent gives a bare file name. That is the same result as today.

The comment in the thread that describes the path and mentions the rebuild becomes wrong, so I move the explanation onto the helper and leave a short pointer in the thread. A test should check that the file the thread writes and the file installApk checks are equal for a given mSavePath and package name.

@@ -241,9 +241,8 @@
 						file.mkdir();
 					}
 					
-					// The APK is saved under the package name with no extension, and installApk
-					// rebuilds this same path.
-					File apkFile = new File(mSavePath, mActivity.getPackageName());
+					// Same path that installApk later hands to the installer.
+					File apkFile = getApkFile();
 					fos = new FileOutputStream(apkFile);
 					byte buf[] = new byte[1024];
 					
@@ -293,10 +292,17 @@
 		}
 	};
 
+	// The APK is saved in mSavePath under the package name with no extension. Both the download
+	// thread and installApk take the path from here so they always agree on it.
+	private File getApkFile()
+	{
+		return new File(mSavePath, mActivity.getPackageName());
+	}
+
 	// install apk
 	private void installApk()
 	{
-		File apkfile = new File(mSavePath, mActivity.getPackageName());
+		File apkfile = getApkFile();
 		// Guards against a failed or skipped download before the installer is launched.
 		if( !apkfile.exists() )
 		{
